If copying the bundled weather database fails partway, or the app is killed during the first copy, a truncated database file stays at the final path. Every later launch sees that file, skips the copy, and tries to open the broken file as the database. City lookups and the guide articles then break for good until app data is cleared. A failed copy should leave nothing behind, so the next call copies the database again.

openDatabase decides whether to copy by one test: whether xiaomi_weather.db exists at the final path. The copy writes straight into that path through a FileOutputStream. If inputStream.read or out.write throws, the catch block prints the stack trace and returns null, but the bytes written so far stay on disk. The streams are not closed on that path either. The same happens if the process dies in the middle of the loop. The next call finds file.exists() true, logs 存在数据库 and hands the truncated file to openOrCreateDatabase. That call either fails to open it or opens something without the citys and datamodel tables, so the rawQuery calls in getCityNum and getDataModels fail. No retry ever happens, because the existence check is the only signal that the copy worked.

The fix is to make the final path appear only when the copy is complete. I copy into a sibling file named after the database with a .tmp suffix. The copy only counts as successful once flush and close have both succeeded. Only then do I rename the temporary file onto xiaomi_weather.db. If anything fails, or the rename returns false, the temporary file is deleted and the method returns null as it does today. That keeps the existing contract for callers: HomeFrament's call to getCityNum and GuideActivity's call to getDataModels see the same outcome on a failed copy as before. Only later calls change, because they retry instead of opening a broken file. I considered a second option the code suggests: keep writing to the final path and delete it in the catch block. That does not cover a process killed mid-copy, because the catch never runs and the partial file still passes the exists() test. A temporary file followed by a rename on the same directory covers both cases.

The streams move out of the try so that a finally block can close them on every path. A failure while closing the output stream also marks the copy as failed, because buffered bytes may not have reached disk. A leftover .tmp from an earlier killed process needs no special handling: new FileOutputStream(tempFile) truncates it and the copy starts over. The recursive call at the end still takes the open branch, since after a successful rename the file exists. I also update the header comment so it says the copy becomes visible only when it is complete.

Take a copy that throws after three 1024-byte chunks. Under the present lines, a 3072-byte xiaomi_weather.db remains and this call returns null. Every later call tries to open that stub. Under the new lines, only the .tmp file existed; it is deleted, this call returns null, and the next call sees no database and copies again. With a healthy asset, both versions end with the full file at the final path and return the opened database.

A test should pin three things. First, a copy failure leaves neither the final file nor the .tmp file. Second, a stale .tmp does not block a later successful copy. Third, a successful copy still opens a database that contains the citys table.

@@ -1,6 +1,8 @@
 /*
  * Reads city codes and article rows from a SQLite database shipped in the app's assets.
- * openDatabase copies the asset to the database path on first use and then opens the copy.
+ * openDatabase copies the asset to the database path on first use and then opens the copy. The
+ * copy is written to a temporary file and only moved to the database path once it is complete,
+ * so a failed or interrupted copy is retried on the next call.
  * getCityNum and getDataModels each open it, run one query, and close both the cursor and the
  * database before returning.
  */
@@ -91,11 +93,15 @@
 			} else {
 				Log.i("Q_TAG", "创建失败");
 			}
+			File tempFile = new File(dataBaseFileDir + ".tmp");
+			InputStream inputStream = null;
+			FileOutputStream out = null;
+			boolean copied = false;
 			try {
 				//欲导入的数据库
-				InputStream inputStream = context.getAssets().open("xiaomi_weather.db");
+				inputStream = context.getAssets().open("xiaomi_weather.db");
 				Log.i("Q_TAG", "" + inputStream);
-				FileOutputStream out = new FileOutputStream(file);
+				out = new FileOutputStream(tempFile);
 				int length = 0;
 				byte[] buf = new byte[1024];
 				// Copies in 1024-byte chunks until read reports the end of the stream.
@@ -103,14 +109,33 @@
 					out.write(buf, 0, length);
 				}
 				out.flush();
-				out.close();
-				inputStream.close();
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any I/O failure during the copy makes the method return null.
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						copied = false;
+					}
+				}
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Any I/O failure during the copy discards the partial copy, so the next call copies again,
+			// and makes the method return null.
+			if (!copied || !tempFile.renameTo(file)) {
+				tempFile.delete();
 				return null;
 			}
-			// The copy has created the file, so this recursive call takes the open branch.
+			// The complete copy is now at the database path, so this recursive call takes the open branch.
 			return openDatabase(context);
 		}
 	}
